The wrong-password check in the settings test cannot fail. The helper that enters the master password already takes the next started activity. The test then asks for the next started activity a second time, which is always empty. A wrong password that did open settings would still pass.

The helper also trusts whatever dialog was shown last. If choosing Settings stopped opening a dialog, the password would go into an old, closed one.

The test should really fail when a wrong password opens settings or when no fresh password dialog appears.

The first test enters "9999" through `enterPassword` and then asserts `assertNull(shadowOf(main).getNextStartedActivity())`. `enterPassword` ends with `return shadowOf(main).getNextStartedActivity();`, which takes the started intent off the queue. Whatever the wrong password caused is thrown away with the ignored return value. The second call to `getNextStartedActivity` in the test then sees an empty queue and returns null every time.

Take a faulty app that opens `SetPreferenceActivity` for any password. Today the "9999" step passes: the helper swallows the settings intent and the test's assertion gets null. The very next call, `enterPassword(main, "1111")`, would still return a settings intent and pass too. So nothing in the first test stops a wrong password from opening settings.

The fix at the call site is to assert on the helper's return value, `assertNull(enterPassword(main, "9999"))`. That matches how the other wrong-password checks already read, such as `assertNull(enterPassword(main, "1111"))` after the reload and in the restart test. With that, the faulty app above fails at the "9999" step, where the helper returns the settings intent. The correct app still passes, because the helper returns null when nothing was started.

The second weakness is in the helper itself. It clicks `R.id.action_Settings` and then takes `ShadowAlertDialog.getLatestDialog()` on trust. Robolectric keeps the last dialog that was shown. If the click stopped opening a dialog, say because the menu handler changed, the first call in a test would fail with a null pointer. Every later call would type into the dialog from the previous entry and press its OK button again. What follows depends on how the old dialog's listener behaves once dismissed, and the failure, if any, would point far from the cause.

I want the helper to fail fast with a clear message in that case. So I remember the latest dialog before the click and require a non-null dialog after it. I also require it to be a different object from the remembered one, using `assertNotSame`, and require it to be showing before any text goes in. On the first entry in a test the remembered dialog is null, and `assertNotSame(null, dialog)` holds for any real dialog, so the start of each test needs no special case.

A smaller gap sits at the other end. The helper returns whatever started activity comes next, whether or not this password caused it. If something earlier left an intent on the queue, a wrong password would look like a correct one. Draining the queue before the click would hide that. Instead I assert, with `peekNextStartedActivity`, that nothing is waiting before the menu click, so the returned intent must come from this entry. Every current use of the helper already starts from an empty queue. Each test's first entry now asserts a null result, and every entry consumes what it starts. So the new precondition rejects nothing the tests do today.

Other approaches are possible. I could reset the shadow dialogs before each click instead of comparing identities, but the comparison needs no extra reset step and says directly what is expected. I leave the OK-button behaviour alone. Whether the dialog dismisses itself on a wrong password is the app's choice, and this helper should not pin it down.

The new assertions need `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, next to the existing static imports. The helper's comment changes to say that it types into the dialog this click opens and returns null when nothing was started. Its signature stays the same, so every existing call still reads the same. No check is loosened. The 9999 assertion now really tests the password, and the helper adds four conditions that hold for a working app.

@@ -1,7 +1,10 @@
 package com.GarraTo.XpressMobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +31,7 @@
     public void settingsOpenBehindThePasswordAndChangesReload() throws Exception {
         MainActivity main = startMain();
 
-        enterPassword(main, "9999");
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(enterPassword(main, "9999"));
 
         Intent settings = enterPassword(main, "1111");
         assertEquals(SetPreferenceActivity.class.getName(), settings.getComponent().getClassName());
@@ -60,10 +62,19 @@
         assertEquals(SetPreferenceActivity.class.getName(), enterPassword(main, "2468").getComponent().getClassName());
     }
 
-    /** Chooses Settings in the menu, types the password, presses OK and returns what was started. */
+    /**
+     * Chooses Settings in the menu, types the password into the dialog this click opens, presses OK
+     * and returns what that press started, or null when nothing was started.
+     */
     static Intent enterPassword(MainActivity main, String password) {
+        assertNull("an activity was started before the password was entered",
+                shadowOf(main).peekNextStartedActivity());
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         shadowOf(main).clickMenuItem(R.id.action_Settings);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Settings opened no password dialog", dialog);
+        assertNotSame("Settings opened no new password dialog", previous, dialog);
+        assertTrue("the password dialog is not showing", dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
